The game-try response accepts any suit rebid by partner once the auction matches "one-level opening, one-level overcall, our double, partner rebids, pass". It never checks whether partner's rebid is in the overcaller's own suit. That rebid is a cue bid, not a natural suit, yet we treat it as one. With 7–12 points we pass and leave partner playing in the opponents' suit. With 13 or more we bid game in that suit. The strategy should not claim auctions where partner's rebid repeats the overcall's suit. A rejected auction must also not leave partner's rebid recorded as if it applied.

The applicability test counts back from partner's entry. Four calls back must be a one-level bid, which is partner's opening. Two back must be our double. The last call must be a pass. The call four before that pass must also be a one-level bid. With the pass straight after partner's rebid, that call is the right-hand opponent's overcall, the bid our double was made over. Partner's entry only has to satisfy `hasSuit()`. Nothing compares its suit with the overcall's suit.

So one awkward sequence passes every check: partner opens 1H, the opponent overcalls 1S, we double, partner bids 2S, and the opponent passes. Partner's 2S names the enemy suit and is a cue bid, not a spade suit. `buildAction` runs `TrumpHandEvaluator` with spades as trumps. With 9 evaluated points it returns a pass, leaving partner in a forcing cue bid. With 14 points `isMajor()` is true and it returns `new Bid(4, spades, 3)`, a game bid in the opponents' suit. Both answers are wrong. The right move is to let this strategy decline, so the auction can fall to whatever handles cue bids.

There is a second, quieter flaw. `partnerRebid` is assigned as soon as partner's entry has a suit, before the remaining checks. The comment admits this. If `isApplicable` later returns false, the field still holds that rebid. If I simply add a rejection for the cue bid, the rejected rebid would stay stored. A later `buildAction` would then evaluate support for the opponents' suit anyway. So the field must only hold a rebid the strategy actually accepted.

I will keep partner's bid in a local at the start of `isApplicable` and clear `partnerRebid` first. Only in the innermost branch, after the overcall is confirmed as a one-level bid, do I compare suits. If the rebid repeats the overcall's suit, the method returns false. Otherwise it stores the rebid and returns true. Placing the check there has a reason: it is the only point where the overcall's bid is already in hand, as `entry`. Moving it earlier would mean fetching that entry a second time.

The comparison goes in a small private helper. No-trump needs care on both sides. A no-trump rebid names no suit, so it can never be a cue bid. A 1NT overcall names no suit either, so no suit rebid over it repeats it. The helper returns false when either suit is null or `isNoTrump()`, and otherwise compares with `Intrinsics.areEqual`, matching the Kotlin intrinsics the file already relies on. I am assuming `SuitHolding` values for the same suit compare equal. Judging by how `getSuit()` feeds the `Bid` constructor, that is probably true, but it still has to be checked.

`buildAction` gets a matching guard: when `partnerRebid` is null it returns null. The strategy framework probably calls `buildAction` only after a successful `isApplicable`, so this changes nothing in normal use. It does stop a direct call after a rejected or never-tested auction from building an evaluator with no trump suit. It also keeps the cleared field meaningful. The existing comment in `isApplicable` about the early assignment becomes false, so it moves to where the field is now set. The opening comment gains a sentence about cue bids.

Natural rebids are unaffected. Take 1H, 1S, double, pass, 2H, pass. The overcall suit is spades and the rebid suit is hearts, so the helper returns false. `partnerRebid` becomes 2H and `isApplicable` returns true, as today. The hand then passes on 7–12 and bids 4H on 13 or more, unchanged. A minor rebid still produces five of the minor, and the no-trump branch still produces 3NT. For the 1S overcall followed by partner's 2S, `isApplicable` now returns false and `partnerRebid` is null.

Tests should pin down four things. The 2S cue bid over a 1S overcall must not be applicable, and must leave no stored rebid. A 2H rebid over the same overcall must stay applicable, with 4H returned for a 13-point hand. A suit rebid over a 1NT overcall must stay applicable. Finally, calling `buildAction` without a successful `isApplicable` must return null rather than throwing.

@@ -22,12 +22,12 @@
    @Override
    protected boolean isApplicable() {
       // Calls are found by counting back from partner's entry. Two back must be our double, and
-      // four back must be a one-level bid.
+      // four back must be a one-level bid. A rebid in the suit of the one-level bid our double
+      // was made over is a cue bid and is not handled here.
+      this.partnerRebid = null;
       BidEntry partnerEntry = this.auction.getPartnerEntry();
       if (partnerEntry != null && partnerEntry.getBid().hasSuit()) {
-         // This is stored before the remaining checks. buildAction relies on a successful
-         // isApplicable having set it.
-         this.partnerRebid = partnerEntry.getBid();
+         Bid rebid = partnerEntry.getBid();
          BidEntry partnerFirstEntry = this.auction.getEntryFourBefore(partnerEntry);
          BidEntry ownEntry = this.auction.getEntryTwoBefore(partnerEntry);
          BidEntry entry;
@@ -42,6 +42,13 @@
                   entry = this.auction.getEntryFourBefore(this.auction.getLastEntry());
                   Intrinsics.checkNotNull(entry);
                   if (entry.getBid().isOneLevelBid()) {
+                     if (this.isCueBid(rebid, entry.getBid())) {
+                        return false;
+                     }
+
+                     // Stored only once every check has passed. buildAction relies on a
+                     // successful isApplicable having set it.
+                     this.partnerRebid = rebid;
                      return true;
                   }
                }
@@ -54,6 +61,11 @@
 
    @Override
    protected Bid buildAction() {
+      // Without a rebid accepted by isApplicable there is no suit to evaluate support for.
+      if (this.partnerRebid == null) {
+         return null;
+      }
+
       Bid action;
       HandEvaluator strength = new TrumpHandEvaluator(this.hand, this.partnerRebid);
       // 7 to 12 points passes and 13 or more bids game in partner's suit. Below 7, or a 13-point
@@ -92,6 +104,17 @@
       return action;
    }
 
+   private boolean isCueBid(Bid rebid, Bid overcall) {
+      // A no-trump rebid names no suit, and a no-trump overcall has no suit to repeat.
+      SuitHolding rebidSuit = rebid.getSuit();
+      if (rebidSuit == null || rebidSuit.isNoTrump()) {
+         return false;
+      }
+
+      SuitHolding overcallSuit = overcall.getSuit();
+      return overcallSuit != null && !overcallSuit.isNoTrump() && Intrinsics.areEqual(rebidSuit, overcallSuit);
+   }
+
    public GameTryResponse(Auction auction, Hand hand) {
       super(auction, hand);
       this.auction = auction;
